When the job list on the JCL template page has to be regenerated, every job card already set is thrown away, even for jobs that are still in the new list. One changed selection on an earlier page means entering them all again, and with automatic loading ticked, the library copies replace manual changes.

Job cards that were set should survive regeneration for every job whose name remains, and count towards completing the page. Automatic loading on return should fetch only cards still missing; ticking the box or changing the library should still read everything. Whenever cards are carried over, the summary page must become incomplete again. Job library statements are out of scope.

The trouble sits in how the page reacts to being selected. When the wizard says the job list must be regenerated, the page clears its complete flag, calls buildJobListOnSelection, and then calls initializeJobCardChangedFlags(false). The rebuild starts by removing whatever is in jobsVector, so the row objects holding the user's job cards are gone before anyone asks whether they were worth keeping. Clearing the flags then leaves every job looking as if its card had never been set.

These cards are real work. The job card dialog writes them into this page, either for a single job or for all jobs at once, and a site usually has to adjust accounting and class parameters by hand. The rebuild only needs to change which jobs exist. A job that is in the list both before and after has no reason to lose its card.

The automatic load makes it worse. Right after the flags are cleared, a ticked loadJobCardsCheckBox leads to readJobCards, and the loop in run calls readJobCard on every element of the vector. So if I only put the old statements back after the rebuild, a user with the box ticked would still see manual changes overwritten by the library member a moment later. Preserving the cards and narrowing that one read belong together.

The natural key is the job name. Each job object gives it through getName, and the list is made of named jobs, so a name present on both sides identifies the same member to generate. Position will not do: one extra job near the top shifts every index below it. A job name can come to stand for a different data set group when selections change, but the card describes how the job is submitted under that name, so following the name is probably what people expect.

To decide which cards to keep I rely on isJobCardStatementValid, the flag this page already uses to mean that a card has been altered from its template. A job still on its template has nothing to carry over, and its fresh template is the right starting point. That also keeps untouched jobs eligible for the automatic load.

The sequence becomes: collect the set cards into a map before the rebuild, let the rebuild and the flag reset run as they do now, then put the statements back on jobs whose name is in the map. I could merge old row objects into the new vector instead, but those carry values taken from the earlier selections, such as space and storage settings, and reusing them would bring stale values back. Copying only the statement onto the new object avoids that.

For restoring I reuse setJobCardChangedFromTemplate. It marks the job, raises numJobCardsChanged once per job and rechecks page completion. Because the flags have just been cleared, the count ends up equal to the number of restored cards. Writing the flag and the counter by hand in a second place would invite them to drift apart.

Take a list with JOBA, JOBB and JOBC, where JOBA and JOBB have cards set, regenerated as JOBA, JOBB and JOBD, with the box unticked. Today all three start from their templates and numJobCardsChanged is 0. With the new behaviour JOBA and JOBB show their former statements, JOBD shows its template, and the count is 2. JOBC is no longer in the list and its card is dropped. I do not remember cards for vanished jobs across several rebuilds, since a later library change would leave them out of date.

With the box ticked and a library chosen, the same example today calls readJobCard for all three jobs, so a manual change to JOBA is lost if the library has a member for it. Afterwards the loop passes over JOBA and JOBB and calls readJobCard only for JOBD. If the new list were just JOBA and JOBB, both set, readJobCards returns before disabling any input or starting a thread, as there is nothing to fetch.

The other two triggers are different in kind. Ticking the box is an explicit request to load the cards, and a change of library text means the source itself has changed. Both should keep reading every job, so readJobCards takes an argument saying whether only missing cards are wanted, and those two callers pass false. The consequence is that a member altered on the host after it was first read is no longer picked up just by returning to the page; unticking and ticking the box fetches it.

The choice has to reach run, which takes no parameters because the page is its own Runnable. A field set just before the thread is created is enough, since starting a thread makes earlier writes visible to it. It is set only once a read is really going to happen. Overlap is unlikely, because input stays disabled while a read is running.

Page completion needs some care. This page used to be incomplete straight after regeneration, and now it can be complete at once if every remaining job keeps its card and a library is set. That is the wanted result, but the summary page may still be marked complete from the previous list. Before restoring anything I therefore set the page at index 11 to incomplete. When the map is empty, as on a first visit, the restore step returns immediately and nothing about the summary page changes.

One thing stays as it is: the job library statement begins afresh on a rebuilt row. I also leave the summary refresh where it stands, ahead of the restore. It is handed the vector itself, and cards loaded from the host probably reach the summary through the same shared row objects, but it is worth checking that the summary shows a carried-over statement.

A test should pin down that a card set on a job survives regeneration when the name remains, and that a job new to the list starts from its template. It should show that with the box ticked only unset jobs are read on return, while ticking the box or changing the library reads all of them. It should also cover the case where every remaining job is already set: this page complete, the summary page incomplete, and no read started.

@@ -26,6 +26,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -64,6 +65,10 @@
 	private ViewVector jobsVector = new ViewVector(10);
 
 	private Thread readJobCardsThread = null;
+
+	// true if the read thread must leave the job cards alone that are already set.
+	// Assigned by readJobCards() before the thread is started.
+	private boolean readMissingOnly = false;
 
 	// number of job cards that have been altered from the template
 	private int numJobCardsChanged = 0;
@@ -370,8 +375,8 @@
 	{
 		if (event.getStateChange() == java.awt.event.ItemEvent.SELECTED)
 		{
-			// read the job cards
-			readJobCards();
+			// The user asked for the job cards, so read all of them
+			readJobCards(false);
 		}	
 	}
 	
@@ -436,6 +441,14 @@
 			try
 			{
 				job= (CloneJobMemberTableObject)jobsVector.elementAt(loop);
+
+				// A job card kept from the previous job list must not be replaced
+				// by the one in the library
+				if (readMissingOnly && job.isJobCardStatementValid())
+				{
+					CommonTrace.write(trace, "Job card kept - " + job.getName());
+					continue;
+				}
 				
 				bReadCard = job.readJobCard(dasDSManagement, libraryName);
 
@@ -538,11 +551,24 @@
 		CommonTrace.exit(trace);		
 	}
 	
-	private void readJobCards()
-	{
+	/**
+	 * Starts reading the job cards from the job card library.
+	 *
+	 * @param missingOnly  true to read only the job cards that are not set yet,
+	 *                     false to read the job cards of all jobs
+	 */
+	private void readJobCards(boolean missingOnly)
+	{
+		// If only missing job cards are wanted and none is missing, there is nothing to read
+		if ( missingOnly && numJobCardsChanged == jobsVector.size() )
+			return;
+
 		// check if anything to do
 		if ( getJobCardLibrary().length() > 0 )
 		{
+			// Tell run() which job cards to read
+			readMissingOnly = missingOnly;
+
 			// Input is disabled until run() turns it back on through invokeAndWait. This stops a
 			// second read from being started while one is still going.
 			loadJobCardsCheckBox.setEnabled(false);
@@ -572,6 +598,9 @@
 			// Clear out the complete flag
 			setPageComplete(false);			
 			
+			// Remember the job cards that are set, because the rebuild discards all of the jobs
+			HashMap keptJobCards = collectJobCards();
+
 			// Build the job list
 			buildJobListOnSelection();
 
@@ -587,12 +616,86 @@
 			// new set of jobs.
 			initializeJobCardChangedFlags(false);
 						
-			// If we want to load the job cards automatically, then do it
+			// Put the remembered job cards back on the jobs that are still in the list.
+			// This must follow the clearing of the flags, because it counts the jobs again.
+			restoreJobCards(keptJobCards);
+
+			// If we want to load the job cards automatically, then do it for
+			// the jobs that have no job card yet
 			if (loadJobCardsCheckBox.isSelected())
-				readJobCards();
+				readJobCards(true);
 		}		
 	}	
 		
+	/**
+	 * Collects the job cards that have been changed from the template.
+	 *
+	 * @returns the job card statements, keyed by job name
+	 */
+	private HashMap collectJobCards()
+	{
+		HashMap jobCards = new HashMap();
+
+		for (int i = 0; i < jobsVector.size(); i++)
+		{
+			CloneJobMemberTableObject job = (CloneJobMemberTableObject)jobsVector.elementAt(i);
+
+			// A job that still has its template gets a fresh template from the rebuild
+			if (job.isJobCardStatementValid() == true)
+				jobCards.put(job.getName(), job.getJobCardStatement());
+		}
+
+		return jobCards;
+	}
+
+	/**
+	 * Sets the collected job cards on the jobs of the same name in the current list.
+	 * Job cards of jobs that are no longer in the list are dropped.
+	 *
+	 * @param jobCards  the job card statements, keyed by job name
+	 */
+	private void restoreJobCards(HashMap jobCards)
+	{
+		// Nothing was set before, so all of the jobs start from their templates
+		if (jobCards.isEmpty())
+			return;
+
+		// trace param
+		CommonTrace trace = null;
+
+		if (CommonTrace.isTrace())
+		{
+			trace = CommonTrace.create("db2_390",
+					"CloneJCLtemplatePage",
+					this,
+					"restoreJobCards()");
+		}
+
+		// This page can become complete again right here, so the summary page must not
+		// stay complete from the previous job list.
+		cloneSessionWizard.getPageAt(11).setPageComplete(false);
+
+		for (int i = 0; i < jobsVector.size(); i++)
+		{
+			CloneJobMemberTableObject job = (CloneJobMemberTableObject)jobsVector.elementAt(i);
+
+			if (jobCards.containsKey(job.getName()))
+			{
+				job.setJobCardStatement((String)jobCards.get(job.getName()));
+
+				// Count the job and update the page status
+				setJobCardChangedFromTemplate(i);
+
+				CommonTrace.write(trace, "Job card restored - " + job.getName());
+			}
+		}
+
+		jobsTable.getTable().repaint();
+
+		// trace exit
+		CommonTrace.exit(trace);
+	}
+
 	public void buildJobListOnSelection()
 	{
 		// Remove all of the Jobs (if any)
@@ -932,9 +1035,10 @@
 	public void insertUpdate(DocumentEvent e)
 	{
 		// Each edit of the library text starts a new read thread while the box is checked. The
-		// earlier thread is not stopped.
+		// earlier thread is not stopped. All job cards are read, because they come from another
+		// library now.
 		if (loadJobCardsCheckBox.isSelected())
-			readJobCards();
+			readJobCards(false);
 			
 		cloneSessionWizard.setJobStatementAltered(true);
 	}
